Refreshing the mount list makes every row disappear and come back, even when the same mounts are shown, so a user who has scrolled down can lose their place. Replacing the items should keep rows whose positions still exist, updating their contents, and animate only real growth or shrinkage.

setItems clears items, reports the whole old range as removed, refills the list and reports the whole new range as inserted. The data ends up right, but RecyclerView is told that no row survives. Every visible row animates out while a new one animates in, and the layout manager has no surviving row to anchor to, so the list can jump back to the top. MountActivity passes its mounts through this method, and it probably does so again after a purchase or a change of mount, which is exactly when the user is looking at one particular row.

The cause is in the notifications, not in the replacement of data. I want the positions common to both lists reported as changed, and only the difference in length reported as an insertion or removal at the end. Going from 3 items to 5 today reports 0 to 2 removed and then 0 to 4 inserted; it should report 0 to 2 changed and 3 to 4 inserted. Going from 5 to 3 today removes 0 to 4 and inserts 0 to 2; it should change 0 to 2 and remove 3 to 4.

The changed range must carry no payload. A bind with a payload re-runs only the status layout, and a position may now hold a different mount, so its name and image need the full bind. A diff by item identity would track moves as well, but it needs a rule for when two beans are the same and when their contents differ, which is more than this problem calls for. notifyDataSetChanged would be shorter, but it gives up the animation for rows that really come or go.

A null list is still ignored. An empty list still removes every old row, and a first load still reports one insertion from 0; in both cases the changed range is empty and has no effect. I take the new length from items after refilling it, so the reported counts always match what the adapter holds. The class comment describes the old removal and insertion, so it has to follow. A test with an adapter data observer should pin down growth, shrinkage, equal length, first load and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MountBean items in a RecyclerView, one row per item, and forwards taps on a
  * row's action button or animation view to a single shared OnItemClickListener along with the
- * row's position. setItems replaces the whole list, reporting the removal of every old row and
- * then the insertion of every new one. A full bind sets the name, loads the image and lays out the
+ * row's position. setItems replaces the whole list, reporting the positions that exist both before
+ * and after as changed and only the difference in length as inserted or removed at the end, so the
+ * list keeps its scroll position. A full bind sets the name, loads the image and lays out the
  * row for its status. A bind that carries any payload re-runs only the status layout, so a status
  * change can refresh the button without reloading the image.
  */
@@ -96,11 +97,17 @@
         if (data == null) return;
         int oldSize = items.size();
         items.clear();
-        // Removal is reported with the old count before anything is inserted; e.g. going from 3
-        // items to 5 reports positions 0 to 2 removed, then positions 0 to 4 inserted.
-        notifyItemRangeRemoved(0, oldSize);
         items.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        int newSize = items.size();
+        // Shared positions are rebound in full, without a payload, because they may now hold a
+        // different mount; e.g. going from 3 items to 5 reports positions 0 to 2 changed, then
+        // positions 3 to 4 inserted.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
